Tapping the download button in the video sheet has no visible effect of its own. Until the downloads report a new state, the sheet keeps its old text and the button stays enabled, so an impatient second tap asks for the same download again. The sheet should show the download as in progress from the moment of the tap and refuse further taps, including after a rotation. A retry after a failure should behave the same way. If nothing is reported within a few seconds, the sheet must go back to the real state so the user can try again.

The click listener on btn_start_download does two things today: it calls BaseService.start with the video and posts the video as a fragment result to the activity. It neither touches the sheet's own views nor records that a start was requested. The user sees a reaction only when refreshDownloads next runs and finds a different value in downloads.stateOf.

BaseService is a service, so its start probably returns before any work is registered, and the new state arrives some time later through the listener. During that gap the state is still null or FAILED. Those are exactly the two values for which refreshDownloads enables the button, so a second tap in the gap reaches BaseService.start again and posts the result again.

Take a video that was never downloaded. With the present lines, stateOf gives null before the tap, and it still gives null just after the tap if the service has not reported yet. The text therefore stays at download_not_downloaded and isEnabled stays true. With the new lines the tap records a pending start, refreshDownloads treats the state as DOWNLOADING, the text becomes download_in_progress and the button is disabled.

Disabling the button directly in the click listener would be the smallest answer, but it does not hold. refreshDownloads also runs whenever the folder list emits, and VideoFragment calls it from outside as well. Any of those calls would see null and enable the button again within the same gap. The fact that a start is pending has to be something refreshDownloads itself reads.

Writing DOWNLOADING into the shared downloads object from the sheet is the other option, and I reject it. That object describes what is really happening, and if the service never started, a false entry there would mislead every other reader. The pending start is a matter of how this sheet draws itself, so it stays in a private field of the fragment.

Inside refreshDownloads I therefore read the reported state first, drop the pending start if that state answers it, and otherwise substitute DOWNLOADING. The rest of the method keeps working on the local state value, so the text and the enabled condition need no second rule. I reuse the existing in-progress string, because a request already made is close enough to a running download from the user's point of view.

A retry is the delicate case. When the last try failed, stateOf gives FAILED at the moment of the tap and may still give FAILED a little later, and that value says nothing about the new attempt. So the pending start remembers whether it was made after a failure. If it was, FAILED does not answer it; if the state was null at the tap, FAILED is news and is shown immediately with its error text.

As a second example, suppose the tap comes after a failure and the reported states are FAILED, DOWNLOADING and then FAILED again. Under the present lines the sheet shows the old error and an enabled button until DOWNLOADING arrives. Under the new lines the first FAILED is drawn as in progress, DOWNLOADING ends the pending start, and the last FAILED is drawn as the real failure, with the button enabled once more.

A pending start also needs an end when nobody answers, or the button could stay disabled for as long as the sheet is open. I give it 5000 milliseconds. After that awaitPendingStart clears it and redraws from the reported state, which returns the user to the same text and button they had before the tap. The same limit covers a retry that fails so quickly that the sheet never sees DOWNLOADING in between: the new failure then appears a few seconds late, which I accept.

The order inside the click listener matters. The pending start is recorded before BaseService.start is called, because the state at the tap has to be read before the service can change it. If the start did report synchronously, the listener would already find a pending start to clear. Recording it afterwards could mistake a fresh failure for the old one.

Rotation recreates the fragment, so a plain field would lose the pending start and the button would come back enabled. I save the deadline and the failure flag in onSaveInstanceState and read them back in onCreate. The deadline is measured with SystemClock.elapsedRealtime, so a tap at 20000 has its deadline at 25000, and a sheet restored at 22000 waits only the remaining 3000 milliseconds. A sheet restored at 40000 waits 0 and falls back to the reported state at once. The remaining time is also capped at the full wait, so an implausibly late deadline cannot hold the button any longer than that.

The wait runs in the view's lifecycle scope, so it ends with the view and cannot redraw a sheet that is gone. onViewCreated starts it again for a pending start that is still there. When the wait finishes, it compares the pending start it was launched for with the current one by identity, so an old wait cannot cancel a newer tap made after a quick failure.

A video without an id keeps its present behaviour. refreshDownloads returns early for it and could never draw or clear a pending start, so none is recorded, while the tap still starts the service and posts the result. The result posted to the activity is unchanged for every other video too. An outside caller of refreshDownloads will notice only that a pending start is drawn as in progress instead of as the state before the tap.

A test should use a controllable downloads object and check that a tap from null and a tap from FAILED both give the in-progress text and a disabled button, and that a folder emission in between does not undo this. It should also check that FAILED answers a first attempt but not a retry, and that DOWNLOADING followed by FAILED enables the button again. The time limit deserves two cases: one where nothing is reported for 5000 milliseconds, and one where the fragment is recreated partway through and waits only for the rest.

@@ -2,8 +2,10 @@
  * Shows one video's download state and saved state in a bottom sheet, starts a download on tap,
  * and embeds the save-to-folder page as a child. The state texts are redrawn by refreshDownloads
  * from two sources: the downloads listener registered in onViewCreated and removed in
- * onDestroyView, and the folders flow collected in the view's lifecycle scope. Child pages talk
- * back through fragment results: messages become toasts, and created folders are passed down.
+ * onDestroyView, and the folders flow collected in the view's lifecycle scope. A tap on the button
+ * is drawn at once, as a pending start that lasts until the downloads report on it or a short wait
+ * runs out. Child pages talk back through fragment results: messages become toasts, and created
+ * folders are passed down.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import air.com.musclemotion.ui.theory.video.model.VideoData
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,14 @@
      */
     private val onChange: () -> Unit = { refreshDownloads() }
 
+    /** The start asked for by the last tap, until the downloads report on it; null otherwise. */
+    private var pendingStart: PendingStart? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStart = savedInstanceState?.getBundle(KEY_PENDING_START)?.let { PendingStart(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_download, container, false)
 
@@ -67,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<TextView>(view, R.id.tv_download_title).text = video.videoTitle
         ViewCompat.requireViewById<Button>(view, R.id.btn_start_download).setOnClickListener {
+            // Before the service starts, so the state at the tap is read before it can change.
+            holdStart()
             BaseService.start(requireContext(), video)
             // Posted on the activity's fragment manager, not this sheet's, so a listener
             // registered by the activity receives it.
@@ -74,6 +88,8 @@
         }
         downloads.addListener(onChange)
         refreshDownloads()
+        // A start still pending after recreation waits for the rest of its time.
+        awaitPendingStart()
         // Only added when the container is empty: after recreation the fragment manager restores
         // the child itself, and adding it again would stack a second page.
         if (childFragmentManager.findFragmentById(R.id.collection_pages) == null) {
@@ -108,13 +124,50 @@
         super.onDestroyView()
     }
 
-    /** Shows the video's download state, and whether it is saved to a folder, as they are now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putBundle(KEY_PENDING_START, it.toBundle()) }
+    }
+
+    /**
+     * Records the start just asked for and draws it. A video without an id has no state to wait
+     * for, so nothing is recorded for it.
+     */
+    private fun holdStart() {
+        val videoId = video.videoId ?: return
+        pendingStart = PendingStart(
+            deadline = SystemClock.elapsedRealtime() + START_WAIT_MS,
+            afterFailure = downloads.stateOf(videoId) == VideoDownloads.State.FAILED
+        )
+        refreshDownloads()
+        awaitPendingStart()
+    }
+
+    /** Gives the pending start up when its time runs out, so the button can be tapped again. */
+    private fun awaitPendingStart() {
+        val awaited = pendingStart ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(awaited.remainingMs())
+            // Compared by identity: a later tap has its own pending start and its own wait.
+            if (pendingStart === awaited) {
+                pendingStart = null
+                refreshDownloads()
+            }
+        }
+    }
+
+    /**
+     * Shows the video's download state, and whether it is saved to a folder, as they are now. A
+     * pending start is shown as a running download.
+     */
     fun refreshDownloads() {
         // Returns early, leaving the texts as they were, when there is no view or the video has no
         // id.
         val view = view ?: return
         val videoId = video.videoId ?: return
-        val state = downloads.stateOf(videoId)
+        val reported = downloads.stateOf(videoId)
+        if (pendingStart?.isAnsweredBy(reported) == true) pendingStart = null
+        val state = if (pendingStart != null) VideoDownloads.State.DOWNLOADING else reported
         // No state means not downloaded; FAILED puts the stored error text into its message.
         ViewCompat.requireViewById<TextView>(view, R.id.tv_download_state).text = when (state) {
             null -> getString(R.string.download_not_downloaded)
@@ -123,7 +176,7 @@
             VideoDownloads.State.FAILED -> getString(R.string.download_failed_state, downloads.errorOf(videoId))
         }
         // The button works only when nothing is running or stored, or when the last try failed;
-        // DOWNLOADING and DOWNLOADED disable it.
+        // DOWNLOADING, which includes a pending start, and DOWNLOADED disable it.
         ViewCompat.requireViewById<Button>(view, R.id.btn_start_download).isEnabled =
             state == null || state == VideoDownloads.State.FAILED
         val collectionState = VideoCollectionState(
@@ -135,10 +188,37 @@
         )
     }
 
+    /**
+     * A start the downloads have not reported on yet. The deadline is in elapsedRealtime
+     * milliseconds. afterFailure means the last try had already failed at the tap, so FAILED is
+     * still the old outcome and not an answer.
+     */
+    private class PendingStart(private val deadline: Long, private val afterFailure: Boolean) {
+
+        constructor(saved: Bundle) : this(saved.getLong(KEY_DEADLINE), saved.getBoolean(KEY_AFTER_FAILURE))
+
+        /** Never more than the full wait, whatever deadline was restored. */
+        fun remainingMs(): Long = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, START_WAIT_MS)
+
+        fun isAnsweredBy(state: VideoDownloads.State?): Boolean = when (state) {
+            null -> false
+            VideoDownloads.State.FAILED -> !afterFailure
+            else -> true
+        }
+
+        fun toBundle(): Bundle = bundleOf(KEY_DEADLINE to deadline, KEY_AFTER_FAILURE to afterFailure)
+    }
+
     companion object {
         const val TAG = "video_download_fragment"
         private const val KEY_VIDEO = "video_id_key"
         private const val RESULT_KEY = "download_video_result"
+        private const val KEY_PENDING_START = "pending_start"
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_AFTER_FAILURE = "after_failure"
+
+        /** How long a tap is shown as a running download without any report from the downloads. */
+        private const val START_WAIT_MS = 5_000L
 
         fun newInstance(video: VideoData) = VideoDownloadFragment().apply {
             arguments = bundleOf(KEY_VIDEO to video)
